The two scheduler constructors each carry their own copy of the executor setup: create the pool, set its maximum, attach the naming thread factory. Only the source of the two sizes differs, so any change to the setup has to be made twice, and one copy can easily drift from the other. The sizes are also kept as instance state although they only matter while the pool is built. The setup should exist once, with no leftover state. Pool sizes, thread names, configuration keys, exceptions and both constructor signatures must stay as they are for callers.

Both constructors end in the same three statements: they create a ScheduledThreadPoolExecutor from the size, call setMaximumPoolSize with the maximum, and call setThreadFactory with a new NamedThreadFactory. The only real difference is where the numbers come from. One constructor parses them from the bundle keys scheduler.pool.size and scheduler.pool.max, the other takes them as arguments. That makes the pool setup a single decision written down twice.

The duplication is small but awkward, because nothing forces the copies to agree. If somebody adjusts a policy or the thread factory in one constructor, the other still compiles and quietly builds a different kind of pool. Both paths are in use: the process managers build one scheduler from explicit sizes and another from the name alone, so a divergence would show up as two schedulers in the same service behaving differently.

The fields size and max are part of the same awkwardness. They are private, and the constructors write them only to read them back a line or two later. Keeping them suggests that the scheduler tracks its configured sizes over its lifetime, while the executor is what really owns them. They can be a pair of locals in the bundle constructor and plain parameters in the other. That leaves name and executor as the only state, and since each constructor assigns each of them exactly once, both can be final.

The obvious alternative is to have the bundle constructor delegate with this(name, size, max). It does not fit well. A delegating call has to be the first statement, but the bundle is a local that must be obtained before either number can be parsed, so I would have to push the lookup into static helpers inside the argument list and probably look the bundle up twice. A private static createExecutor that takes the name and the two sizes removes the repetition without touching how the configuration is read, and the comment about a missing key or a non-numeric value stays true where it is.

Making that helper static means NamedThreadFactory can no longer be an inner class that borrows name from the enclosing scheduler. I think that is an improvement in its own right. Today the factory depends on an outer field, which works only because the constructors assign name before any thread is created. With the name passed to its constructor and held in its own final field, the factory has everything it needs from the start, and it no longer holds a reference to the whole scheduler just to read one string.

The helper can also hand the factory straight to the ScheduledThreadPoolExecutor constructor instead of replacing the default one afterwards. No thread exists between construction and setThreadFactory in the present code, so the moment at which the factory is attached makes no difference to which threads it creates. It simply avoids a pool that is briefly configured with a factory nobody wants.

Take new Scheduler<Void>("Timer Pool", 1, 1), which is how the timer managers build theirs. Under the present lines it stores 1 and 1, creates a pool with core size 1, sets the maximum to 1 and attaches a factory whose counter starts at 1, so the first thread is called "Timer Pool-1". Under the new lines createExecutor receives "Timer Pool", 1 and 1, builds a pool with core size 1 and maximum 1, and the factory joins its own name with the same counter, giving "Timer Pool-1" again. A second scheduler still gets a second factory, so its numbering also begins at 1.

The failure cases deserve the same care. With a size of 4 and a maximum of 2, the present code creates the pool and then setMaximumPoolSize throws IllegalArgumentException, because the maximum is below the core size. The new code makes the same call with the same values after the same kind of construction, so the exception is unchanged. A negative size is still rejected by the executor constructor before the maximum is considered. A null name is still accepted and produces "null-1", since it only ever takes part in string concatenation.

I am deliberately keeping the setMaximumPoolSize call, even though a scheduled pool works with its core threads and an unbounded queue, so the maximum hardly affects how many threads run. It still validates the configured pair, and dropping it would let a bad configuration through without a word. For the same reason the size is parsed before the maximum, so that if both values are malformed the same one is reported first.

A test should pin down what callers can observe. It should run a callable that returns the current thread's name through a scheduler with explicit sizes and expect the scheduler name followed by "-1", then do the same with a second scheduler to show that the counters are independent. It should also expect IllegalArgumentException when the maximum is smaller than the size. The bundle constructor is worth a similar thread-name check, since both paths now rely on the same setup.

@@ -17,12 +17,9 @@
 
 public class Scheduler<T> implements ISchedulerService<T> {
 
-	private int size;
-	private int max;
+	private final String name;
 
-	private String name;
-
-	private ScheduledThreadPoolExecutor executor;
+	private final ScheduledThreadPoolExecutor executor;
 
 	public Scheduler(String name) {
 
@@ -33,12 +30,10 @@
 
 		// A missing key throws MissingResourceException, and a value that is not a number throws
 		// NumberFormatException.
-		this.size = Integer.parseInt(bundle.getString("scheduler.pool.size"));
-		this.max = Integer.parseInt(bundle.getString("scheduler.pool.max"));
+		final int size = Integer.parseInt(bundle.getString("scheduler.pool.size"));
+		final int max = Integer.parseInt(bundle.getString("scheduler.pool.max"));
 
-		this.executor = new ScheduledThreadPoolExecutor(this.size);
-		this.executor.setMaximumPoolSize(this.max);
-		this.executor.setThreadFactory(new NamedThreadFactory());
+		this.executor = createExecutor(name, size, max);
 
 	}
 
@@ -46,12 +41,7 @@
 
 		this.name = name;
 
-		this.size = size;
-		this.max = max;
-
-		this.executor = new ScheduledThreadPoolExecutor(this.size);
-		this.executor.setMaximumPoolSize(this.max);
-		this.executor.setThreadFactory(new NamedThreadFactory());
+		this.executor = createExecutor(name, size, max);
 
 	}
 
@@ -103,9 +93,27 @@
 	}
 
 	/**
+	 * Creates the executor behind a scheduler. Both constructors go through here, so every
+	 * scheduler gets the same kind of pool wherever its sizes come from.
+	 *
+	 * @param name the scheduler name, used as the prefix of the thread names
+	 * @param size the core pool size
+	 * @param max the maximum pool size, which must not be smaller than the core pool size
+	 */
+	private static ScheduledThreadPoolExecutor createExecutor(String name, int size, int max) {
+		final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(size,
+				new NamedThreadFactory(name));
+		executor.setMaximumPoolSize(max);
+		return executor;
+	}
+
+	/**
 	 * Thread factory that names threads after the scheduler.
 	 */
-	private class NamedThreadFactory implements ThreadFactory {
+	private static class NamedThreadFactory implements ThreadFactory {
+
+		/** The scheduler name. */
+		final String name;
 
 		/** The default factory. */
 		final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
@@ -113,12 +121,16 @@
 		/** The thread number. */
 		final AtomicInteger threadNumber = new AtomicInteger(1);
 
+		NamedThreadFactory(String name) {
+			this.name = name;
+		}
+
 		@Override
 		public Thread newThread(Runnable r) {
 			final Thread thread = this.defaultFactory.newThread(r);
 			// Threads are named like "Timer Pool-1", "Timer Pool-2", with a separate counter for
 			// each scheduler.
-			thread.setName(name + "-" + this.threadNumber.getAndIncrement());
+			thread.setName(this.name + "-" + this.threadNumber.getAndIncrement());
 			return thread;
 		}
 
